The list reports a slide the moment its vertical scroll direction flips, however small the movement. A one-pixel wobble of the finger is enough to produce an up report and then a down report, so anything a screen shows or hides on those callbacks can flicker. Let a screen choose how far, in pixels, the list must travel steadily the other way before the flip is reported. It must be possible to choose this before the fragment's view exists. Reaching the top must still be reported, however short the way. Screens that choose nothing keep today's behaviour.

The scroll listener keeps one piece of state, scrollingUp, and looks only at the sign of dy. When dy is positive and scrollingUp is true, it flips the flag and calls onSlideDown at once; when dy is negative and the flag is false, it does the reverse. Repeated movement in the same direction is already filtered, but the size of the movement never matters. A dy of 1 therefore counts as much as a dy of 300, and a resting finger that drifts back and forth yields a callback for every change of sign.

The activity in this program installs an OnSlideListener, and it probably shows or hides something in response, which is where such flicker would be seen. I could ask each listener to do its own filtering, but the callbacks hand over only the fragment, not the distance. The only place that knows dy is the scroll listener, so the distance belongs there, as a setting on the fragment next to setOnSlideListener.

I add slideThreshold, a pixel count that starts at 0, and a slideDistance counter beside scrollingUp. Movement against the last reported direction adds to the counter, and the flip is reported once the counter is no longer below the threshold. Movement along the reported direction sets the counter back to 0, so the travel has to be steady: several small wobbles cannot add up to a false slide. The counter also returns to 0 when a flip is reported, because otherwise the distance just used would count towards the next flip the other way.

Take dy values of 12, 10, -4, 6 and -25 on a list that is well away from its top. Today they give onSlideDown at 12, onSlideUp at -4, onSlideDown at 6 and onSlideUp at -25, four callbacks for what is really two movements. With a threshold of 20, 12 is held back and 10 brings the counter to 22, so onSlideDown fires there. The -4 leaves the counter at 4, the 6 clears it, and -25 fires onSlideUp. That is two callbacks.

With the default of 0 the result has to be what it is now. Any non-zero dy that goes against the flag makes the counter at least 1, which is never below 0, so the flip is reported on that very event. The sequence 5, 3, -2 still gives one onSlideDown and then one onSlideUp, and a dy of 0 enters neither branch. A negative threshold acts just like 0, so I see no need to reject or clamp it.

The top of the list needs special care. Suppose the threshold is 100 and onSlideDown has been reported. The user goes up 60, down 10, then up 50 and arrives at the top with a counter of only 50. No further upward scrolling is possible, so a plain distance check would never report onSlideUp, and whatever was hidden would stay hidden. I therefore let the upward flip through as soon as canScrollVertically (-1) is false. I leave the bottom end alone: a list whose whole range is shorter than the threshold then simply never reports a slide down, which suits a setting meant to ignore small movements.

The setter takes pixels rather than a dimension resource. Resolving a resource needs an attached fragment, while a plain number can be stored at any time, including before the view is created. The scroll listener reads the field on each event, so a value set later also takes effect from the next scroll. The comment above scrollingUp describes an immediate flip, so it has to say that this holds without a threshold.

A test should feed dy values through the recycler's scroll listener and pin four things: the default sequence 5, 3, -2 still gives two callbacks; the five-value sequence above gives two with a threshold of 20; a reversal clears the accumulated distance; and a short upward scroll that ends at the top still gives onSlideUp. The last case needs a laid-out list, so it probably belongs in an instrumented test.

@@ -64,6 +64,12 @@
 
     private OnSlideListener onSlideListener;
 
+    /**
+     * Pixels the list must travel steadily against the last reported direction before the flip is
+     * reported. 0 reports every flip at once.
+     */
+    private int slideThreshold = 0;
+
     public RecyclerFragment () {
         setLayoutId (R.layout.recycler_view_fragment);
     }
@@ -206,9 +212,13 @@
             recycler.addOnScrollListener (new RecyclerView.OnScrollListener () {
 
                 // Starting at true makes the first scroll toward the end fire onSlideDown.
-                // Callbacks fire only on a direction flip: dy of 5, 3, then -2 gives one
-                // onSlideDown, then one onSlideUp; dy of 0 changes nothing.
+                // Callbacks fire only on a direction flip: without a slide threshold, dy of 5, 3,
+                // then -2 gives one onSlideDown, then one onSlideUp; dy of 0 changes nothing.
                 boolean scrollingUp = true;
+
+                // Pixels travelled against the reported direction. Any movement along that
+                // direction starts the count again, so small wobbles never add up to a slide.
+                int slideDistance = 0;
 
                 @Override
                 public void onScrollStateChanged (RecyclerView rv, int newState) {
@@ -219,15 +229,32 @@
                 public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) {
                         // Sliding Down
-                        if (!scrollingUp) return;
+                        if (!scrollingUp) {
+                            slideDistance = 0;
+                            return;
+                        }
+
+                        slideDistance += dy;
+                        if (slideDistance < slideThreshold) return;
 
                         scrollingUp = false;
+                        slideDistance = 0;
                         onSlideDown ();
                     } else if (dy < 0) {
                         // Sliding up
-                        if (scrollingUp) return;
+                        if (scrollingUp) {
+                            slideDistance = 0;
+                            return;
+                        }
+
+                        // At the top no further scroll can complete the distance, so the flip is
+                        // reported there however short the way was.
+                        slideDistance -= dy;
+                        if (slideDistance < slideThreshold
+                                && recyclerView.canScrollVertically (-1)) return;
 
                         scrollingUp = true;
+                        slideDistance = 0;
                         onSlideUp ();
 
                     }
@@ -363,6 +390,15 @@
 
     public void setOnSlideListener (OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets how many pixels the list must travel steadily the other way before a slide is reported;
+     * reaching the top always reports the slide up. May be called before onCreate, and a later
+     * call applies from the next scroll.
+     */
+    public void setSlideThreshold (int pixels) {
+        this.slideThreshold = pixels;
     }
 
     protected boolean shouldShowEmptyView () {
